Submitting or fetching SpeakOuts sends whatever the caller passes straight to the server. A post with empty or whitespace-only content goes out, and so does a target where only one of table reference and table identifier is set. That is neither a general post nor one tied to an object. A fetch with a limit of 0 or below -1 is also sent. Such requests should be refused before anything is queued, and the caller should be told so. Screens also need a way to check a draft before offering to send it.

Both static entry points build a module instance and hand it to `ws.requestAsynchronously` without looking at the arguments. `submitSpeakOut` passes `content`, `tableReference` and `tableIdentifier` straight into the constructor. `getSpeakOuts` does the same with the target and copies `since` and `limit` into the fields. `getRequestParams` then places these values positionally into the RPC parameters. Whatever the caller holds is therefore what the server receives.

The class comment describes the target rule: a post is general when `tableReference` and `tableIdentifier` are empty, and otherwise belongs to that object. That leaves a third case the comment never covers, where only one of the two is set. Nothing here stops that case. `submitSpeakOut(ws, "Hi", "Session", null)` today queues type 401 with a reference and no identifier. The server has to guess, or it stores a post that no fetch for a real object will ever return. The fetch has the same gap: `getSpeakOuts` with a half-set target asks for posts of an object that cannot be named.

The content has a similar gap. The post screen probably takes the text from an input field. A user who presses send on an empty or whitespace-only field produces `submitSpeakOut(ws, "   ", "", "")`, and that goes out as a type 401 request carrying three spaces. The fetch limit is documented as "at most limit of them (-1 = all)". Zero asks for nothing, and values below -1 mean nothing, yet both are forwarded.

The fix belongs in the entry points, before an instance is queued. Once the request is queued, the only route back to the caller is `handleResponse`, and that runs only after a server round trip. I could make `getRequestParams` return null for a bad instance, since it already returns null for an unknown type. But I cannot tell from here what the web service does with a null bundle, and a local mistake should not depend on that. Throwing `IllegalArgumentException` is the other obvious route. For a blank text box, though, it would crash the posting screen on ordinary input, which is worse than today's behaviour.

So both entry points change from `void` to `boolean`. They return `true` after queuing and `false` when they refuse, and a refused request queues nothing and calls no callback. The change is source compatible: both callers use the methods as plain statements, and a returned value may be ignored. It is not fully transparent, though. A screen that shows progress before the call and hides it only in the callback would wait forever on a refused request. Those callers probably need to check the result next, and the javadoc says plainly that no callback follows a `false`. Each refusal logs a warning with `Log.w` under the existing `TAG`, in the same style as the `Log.e` calls already in the file. That way a silent non-send can still be traced.

For the target I need a precise meaning of "empty". Callers may pass null or "" for a general post, and both are accepted and sent as given today. I treat null and the empty string alike as empty. The check is then just that both parts are empty or both are set: `isEmpty(tableReference) == isEmpty(tableIdentifier)`. I do not rewrite null to "" before sending. That would change what the server receives for requests that are valid now, and nothing in the task needs it. I also do not treat a whitespace-only reference as empty. The class comment speaks of empty, and a reference of spaces is odd but not something this module should reinterpret.

Content is judged differently. It counts as empty when it is null or holds only whitespace, using `trim().length() == 0`. A post of spaces carries nothing a reader could see. I still send the content exactly as given and do not trim it on the way out. Trimming would quietly change stored text for posts that are valid today, and the task asks only for refusal, not reformatting. The submit javadoc says the content is sent as given.

The screens also need to check a draft before offering to send it. That calls for a public static `canSubmit(content, tableReference, tableIdentifier)` that applies exactly the rules `submitSpeakOut` applies. `submitSpeakOut` then simply calls it, so the two can never disagree. `canSubmit` does not log, because a screen may call it on every keystroke to enable its send action. The warning is written by `submitSpeakOut` only when it actually refuses. Its text names both possible causes, so the log stays useful without repeating the checks.

For the fetch I check the target with the same helper and the limit with `limit == -1 || limit > 0`. I considered refusing a negative `since` too, because the field is epoch seconds. I leave it alone. A caller could plausibly keep -1 or similar as a "never fetched" mark, and refusing it would break a request the server probably accepts today. The limit rule comes straight from the existing javadoc, so a caller that passes 0 or -5 is already outside the documented contract.

A few comments become false or incomplete and need mending. The file-level comment says each entry point builds an instance and queues it, which is no longer true when arguments are refused, so it gains a sentence about the early `false`. The class javadoc's description of general and object-bound posts gains the half-set case and the null-counts-as-empty rule. The `mLimit` field has no comment, and its allowed values are now enforced, so it gets a short note. `mSince` keeps its existing comment; its role as the `VINTAGE` fallback in `handleResponse` does not change.

Response handling needs no change. `handleResponse`, `readSpeakOuts`, the `isError` path and the `VINTAGE` fallback only ever see requests that were queued, and accepted requests are built exactly as before. The only observable difference for an accepted request is the `true` return value.

Some examples. `submitSpeakOut(ws, "   ", "", "")` queues a 401 today and will return `false` with nothing queued. `submitSpeakOut(ws, "Hi", "Session", null)` likewise goes from queued to refused. `submitSpeakOut(ws, "Hi", null, null)` is a general post: it is queued now and stays queued, with the nulls sent unchanged, and returns `true`. `getSpeakOuts(ws, "", "", 1000, 0)` sends limit 0 today and will be refused. `getSpeakOuts(ws, "", "", 1000, -1)` is accepted as before, and a reply without vintage still puts 1000 into `VINTAGE`.

Tests should pin down `canSubmit` over the matrix of content (null, "", whitespace, text) against target (both null, both "", one of each, both set). They should show that null and "" mix freely as a general target, and that a whitespace-only target part counts as set. For the entry points, a fake `WebService` should record whether `requestAsynchronously` was called. The tests should assert that no call happens on a `false` return and that exactly one call with type 401 or 400 happens on `true`. For the fetch they should cover limits -2, -1, 0, 1, and a negative `since`, which must still be accepted.

@@ -4,7 +4,9 @@
  * both switch on that same number, so the type picks both the RPC method and how its reply is
  * read. The fields are written only before the request is queued, so one instance serves exactly
  * one request. Fetched posts reach the callback unsaved, while a post the server returns after a
- * submit is saved before the callback sees it.
+ * submit is saved before the callback sees it. Both entry points check their arguments first: when
+ * a request could not mean anything to the server they return false, queue nothing and call no
+ * callback, and they return true once the request is queued.
  */
 package com.dralatix.webservice.module;
 
@@ -24,8 +26,9 @@
 
 /**
  * SpeakOuts: fetch posts (type 400, "getSpeakOuts") and post one (401, "submitSpeakOut"). A post
- * is general when tableReference and tableIdentifier are empty, otherwise it belongs to that
- * object.
+ * is general when tableReference and tableIdentifier are both empty, and it belongs to that object
+ * when both are set. Null counts as empty, and either form is sent to the server as given. A target
+ * with only one of the two set names nothing, and both entry points refuse it.
  */
 public class SpeakOutsModule extends WebServiceModule {
 
@@ -38,31 +41,87 @@
 	 * so a caller that stores VINTAGE keeps its previous mark.
 	 */
 	private long mSince;
+	/**
+	 * Used only by type 400. Always -1 or positive, because getSpeakOuts refuses anything else.
+	 */
 	private int mLimit;
 
 	/**
 	 * Fetches posts changed after since (epoch seconds), at most limit of them (-1 = all). The
 	 * callback gets unsaved SpeakOut records (the caller saves them) and the bundle long "VINTAGE".
-	 */
-	public static void getSpeakOuts(WebService ws, String tableReference, String tableIdentifier, long since, int limit) {
+	 *
+	 * @return true if the request was queued; false, with nothing queued and no callback, when only
+	 *         one of tableReference and tableIdentifier is set or limit is neither -1 nor positive
+	 */
+	public static boolean getSpeakOuts(WebService ws, String tableReference, String tableIdentifier, long since, int limit) {
+		if (!isValidTarget(tableReference, tableIdentifier)) {
+			Log.w(TAG, "getSpeakOuts not sent: table reference and identifier must both be set or both be empty");
+			return false;
+		}
+		if (!isValidLimit(limit)) {
+			Log.w(TAG, "getSpeakOuts not sent: limit must be -1 or positive, got " + limit);
+			return false;
+		}
 		// Content is null because a fetch sends none.
 		SpeakOutsModule md = new SpeakOutsModule(null, tableReference, tableIdentifier);
 		md.mSince = since;
 		md.mLimit = limit;
 		ws.requestAsynchronously(400, md, false);
-	}
-
-	/**
-	 * Posts a SpeakOut; a post the server returns is saved here.
-	 */
-	public static void submitSpeakOut(WebService ws, String content, String tableReference, String tableIdentifier) {
+		return true;
+	}
+
+	/**
+	 * Posts a SpeakOut; a post the server returns is saved here. The content is sent exactly as
+	 * given, surrounding whitespace included.
+	 *
+	 * @return true if the request was queued; false, with nothing queued and no callback, when
+	 *         {@link #canSubmit} rejects the arguments
+	 */
+	public static boolean submitSpeakOut(WebService ws, String content, String tableReference, String tableIdentifier) {
+		if (!canSubmit(content, tableReference, tableIdentifier)) {
+			Log.w(TAG, "submitSpeakOut not sent: content is empty or the table target is only half set");
+			return false;
+		}
 		ws.requestAsynchronously(401, new SpeakOutsModule(content, tableReference, tableIdentifier), false);
+		return true;
+	}
+
+	/**
+	 * Tells whether submitSpeakOut would queue this post. The content must hold something other
+	 * than whitespace, and the target must be general (both parts empty) or fully set. Screens can
+	 * call this to enable their send action; it does not log.
+	 */
+	public static boolean canSubmit(String content, String tableReference, String tableIdentifier) {
+		return !isBlank(content) && isValidTarget(tableReference, tableIdentifier);
 	}
 
 	private SpeakOutsModule(String content, String tableReference, String tableIdentifier) {
 		mContent = content;
 		mTableReference = tableReference;
 		mTableIdentifier = tableIdentifier;
+	}
+
+	/**
+	 * A target is valid when it names no object (both parts empty, a general post) or names one
+	 * fully (both parts set). Only null and "" count as empty.
+	 */
+	private static boolean isValidTarget(String tableReference, String tableIdentifier) {
+		return isEmpty(tableReference) == isEmpty(tableIdentifier);
+	}
+
+	/**
+	 * -1 asks for all posts; a positive value caps them. Zero and values below -1 mean nothing.
+	 */
+	private static boolean isValidLimit(int limit) {
+		return limit == -1 || limit > 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
